This Glide fetcher cannot be cancelled. When Glide gives up on a load, for example because the target view was recycled while scrolling, the OkHttp request still runs to the end and its response is still fetched. On image-heavy screens that wastes bandwidth and connections on pictures nobody will see, and it delays the loads that matter. The fetcher should honour Glide's cancel request. A cancel that comes before the request is sent should stop it from being sent at all. A cancel that comes while it is in flight should abort it.

Today `cancel()` has an empty body, and its javadoc says plainly that cancelling is not supported. `openStream` builds a `Request` from the `GlideUrl`, copies the headers onto it and calls `client.newCall(request).execute()`. The `Call` it creates is never kept, so nothing else in the object can reach it later. Glide's cancel hook is therefore a no-op. A fetcher whose load has been abandoned still blocks its worker thread until the server answers, and then still hands back a stream.

The need comes straight from this fetcher's job. It is the one place that owns the network call for an image. OkHttp's `Call` already has a `cancel()` method that aborts a request in flight, so the fix is to keep hold of the call and forward Glide's cancel to it. I also want a cancel that arrives before the call exists to count, which needs a flag. Glide probably calls `cancel()` from the main thread while `loadData` runs on a background thread. So both the stored `Call` and the flag should be `volatile`, so each thread sees the other's writes without adding locks.

The order of checks in `openStream` matters. If the flag is already set before the call is created, there is nothing to abort. I return `null` at once and send no request. Glide's own URL fetcher behaves the same way and returns null when it has been cancelled, so a null result for a cancelled load fits the contract. After that I create the call, store it in the field, and check the flag a second time. This second check covers a race. `cancel()` may set the flag and read the field while it is still null, in the short window between the first check and the assignment. In that case `openStream` cancels the new call itself, so the cancel is never lost. Then `execute()` runs on the stored call as before.

On the `cancel()` side, the flag is set first and the field is read second, into a local so the null check and the call use the same reference. Together with the write-then-check order in `openStream`, this means at least one side always sees the other. Either `cancel()` finds the call, or `openStream` finds the flag after storing it.

When a call is cancelled during `execute()`, OkHttp probably ends the blocking call with an `IOException`. That leaves `openStream` through the same path as any other network failure. I don't wrap or rename that exception. Glide treats failures of a cancelled load as noise anyway, and the existing error handling stays as it is. If the cancel comes after the response headers have arrived, `responseBody` is already stored. The existing `cleanup()` still closes it, since it skips only null fields. `cleanup()` needs no change.

Two comments become false and need correcting. The `cancel()` javadoc must describe the new behaviour. The `@return` line of `openStream` must say that the result is null when the fetcher was cancelled before the request went out. `loadData` still just delegates, so its comment holds. The only caller constructs the fetcher with a client and a `GlideUrl`, and the constructor keeps that signature. The one new import is `com.squareup.okhttp.Call`, from the library the file already uses.

Take a fetcher on which Glide calls `cancel()` before `loadData`. Today `openStream` still sends the request, waits for the response and returns a `ContentLengthInputStream`. With the change it returns null without touching the network. Now take a fetcher whose `execute()` is blocked on a slow server when `cancel()` arrives. Today nothing happens and the thread waits for the full response. With the change the stored call is cancelled, `execute()` fails with an `IOException`, and the worker thread is freed.

A test should pin down three cases: cancel before load gives null and no request reaches a mock server; cancel during a delayed response makes `openStream` throw rather than return a stream; and an uncancelled load still returns the body and throws the existing "Request failed with code" message on an error status.

@@ -1,5 +1,6 @@
 package com.dalroro.travelpictorial.helper.glide;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -26,6 +27,8 @@
     private final com.bumptech.glide.load.model.GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, com.bumptech.glide.load.model.GlideUrl glideUrl) {
         this.client = client;
@@ -35,7 +38,7 @@
     /**
      * 开始读取输入流
      * @param priority 优先级
-     * @return 输入流
+     * @return 输入流；如果在请求发出前已被取消则为 null
      */
     public InputStream openStream(Priority priority) throws Exception {
         // Every header from glideUrl is copied onto the request before it is sent.
@@ -45,7 +48,17 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        Response okHttpResponse = client.newCall(request).execute();
+        // A cancel() that arrives before the call exists is remembered, so the request is never sent.
+        if (isCancelled) {
+            return null;
+        }
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run between the check above and storing the call; cancel it here in that case.
+        if (isCancelled) {
+            newCall.cancel();
+        }
+        Response okHttpResponse = newCall.execute();
         // The response is stored before the status check so cleanup() can close it even when the request
         // fails.
         responseBody = okHttpResponse.body();
@@ -92,9 +105,15 @@
     }
 
     /**
-     * Cancelling is not supported.
+     * Cancels the load. A cancel before the request is sent keeps it from being sent at all; a cancel
+     * while the request is in flight aborts the underlying call, so the blocking read fails.
      */
     @Override
     public void cancel() {
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
